Parsing the server's user profile reply repeats the same "if the key is present, copy it into the field" block for every field: more than twenty near-identical three-line blocks, plus the same shape for status, success and the error message. This makes the method long and hard to review. Adding or renaming a field means copying a block and editing the key in two spots, which invites mismatches. I want each field's mapping to read as a single line, with exactly the same behaviour as today: the same keys, the same fields, and absent keys leaving fields untouched.

Right now hydrateFromJson is almost entirely one pattern repeated. For each field it checks `json != null && json.has("key")` and assigns `JSONUtil.optString(json, "key")`, or `JSONUtil.optLong` for the three storage figures. The pattern first appears for status and success at the top level. It then repeats for every user field after the descent into message and user_info. It appears once more in the else branch for errMessage. The logic is trivial, but spreading it over three lines per field buries the one thing that actually varies: which key fills which field.

The duplication also carries a real hazard. Each block names its key twice, once in `has` and once in `optString`. When someone copies a block to add a new field, they can update one occurrence and forget the other. The field would then never be filled, or it would be filled from the wrong key. The diylogo to panoramic_logo mapping already shows that key names and field names do not always match, so the file cannot rely on them matching.

The behaviour I must keep is precise. A field changes only when the key is present at the current level of `json`. When the key is absent, the field keeps whatever value it held before. That is null for fresh String fields and zero for fresh long fields, as the doc comments on the field declarations say. The method can be called on an object that already has values, and those values must survive a reply that omits some keys.

So the helpers cannot simply return `JSONUtil.optString(json, key)`. That would replace an existing value with whatever optString gives for a missing key. The helper has to take the current value and hand it back when the key is absent. I'll write `readString(json, key, current)` and `readLong(json, key, current)`. Each does the same null-and-has check as today, returns the JSONUtil result when the key is present, and otherwise returns `current`. Every call site then looks like `user_login = readString(json, "user_login", user_login);`. Assigning a field its own value when the key is missing is a no-op, so the "untouched" contract holds.

I considered a reflection-based loop over a key-to-field-name table. That would shrink the code further, but it would hide the mapping behind strings and break silently if a field were renamed. I also considered a map of setters, which is overkill for a plain data holder with public fields. One explicit line per field keeps the mapping greppable and type-checked by the compiler, and the method still reads top to bottom in the same order.

I'm keeping two separate helpers instead of one generic one. The long fields go through `JSONUtil.optLong` and the String fields through `JSONUtil.optString`, and they should keep calling exactly what they call today. The long helper returns a primitive long, so the assignments to image_in_use, video_in_use and total_size stay primitive. Both helpers are private and static because they touch no instance state. That keeps them out of the class's public surface. Other code reads fields like user_nickname, total_size and panoramic_logo directly, and none of those fields or their types change.

The descent through message and user_info stays as it is. Those two blocks do something different: they reassign `json` itself, with a deliberate fallback that leaves `json` at the outer level when getJSONObject throws. Their comments explain that fallback. Folding them into the same helper would mix two different jobs, so I'm leaving them and their comments as they stand.

The order of reads also stays the same. status and success are read first at the top level. The `status.equals("0")` check then picks the branch. Within the success branch the fields are read in the existing sequence, ending with diylogo feeding panoramic_logo. Order does not affect the result, since each field is independent, but keeping it makes the change easy to compare field by field. The comment about diylogo stays above its line because it is still true.

I'm deliberately not touching `status.equals("0")`. If a reply lacks status on a fresh object, status is null and this throws. That is the existing behaviour, and changing it would alter which replies raise exceptions, which this refactor is not meant to do. With the helper the top-level read becomes `status = readString(json, "status", status);`. When the key is absent this assigns status its own value, the same as leaving it untouched, so the check afterwards sees exactly what it saw before.

In the else branch, errMessage is read from the top-level message key as plain text. `readString(json, "message", errMessage)` does exactly that, using the same `optString` call under the same presence check. I'll put the two helpers at the bottom of the class, after hydrateFromJson, so the public method stays first.

Here is an example. Take a fresh UserInfo and the reply {"status":"0","message":{"user_info":{"id":"7"}}}. Today status becomes "0" and success stays null because the key is absent. json then descends to the user_info object, id becomes "7", and every other field stays null or zero. With helpers, `readString(json, "status", null)` returns "0" and `readString(json, "success", null)` returns null. After the same descent, `readString(json, "id", null)` returns "7", and for every other key the helper returns the current null or 0L. The resulting object is identical.

Here is a second example on an object that already holds data, say avatar set earlier and total_size at some value. Feed it {"status":"1","message":"bad password"}. Today status becomes "1" and the else branch sets errMessage to the optString of message; avatar and total_size are untouched. After the change the else branch calls `readString(json, "message", errMessage)`, which finds the key and returns the same optString result. The success branch is skipped in both versions, so avatar and total_size keep their values.

A test should pin down the contract the helpers must preserve. Hydrating twice, with the second reply omitting a key, should leave that key's field at the first value. A fresh object should keep 0 in image_in_use, video_in_use and total_size when those keys are absent. A reply containing diylogo should land in panoramic_logo and not in any other field. A non-"0" status should put the top-level message text in errMessage without touching user fields. A message value that is not an object, under status "0", should still let fields be read from the outer level as before.

@@ -26,12 +26,8 @@
 	public String user_nickname;
 
 	public void hydrateFromJson(JSONObject json) {
-		if (json != null && json.has("status")) {
-			status = JSONUtil.optString(json, "status");
-		}
-		if (json != null && json.has("success")) {
-			success = JSONUtil.optString(json, "success");
-		}
+		status = readString(json, "status", status);
+		success = readString(json, "success", success);
 
 		// Example: {"status":"0","message":{"user_info":{"id":"7"}}} takes this branch and sets id
 		// to "7"; any other status string goes to the error branch.
@@ -55,78 +51,52 @@
 				}
 			}
 
-			if (json != null && json.has("user_login")) {
-				user_login = JSONUtil.optString(json, "user_login");
-			}
-			if (json != null && json.has("avatar")) {
-				avatar = JSONUtil.optString(json, "avatar");
-			}
-			if (json != null && json.has("hobby")) {
-				hobby = JSONUtil.optString(json, "hobby");
-			}
-			if (json != null && json.has("user_nickname")) {
-				user_nickname = JSONUtil.optString(json, "user_nickname");
-			}
-			if (json != null && json.has("lock_num")) {
-				lock_num = JSONUtil.optString(json, "lock_num");
-			}
-			if (json != null && json.has("check_level")) {
-				check_level = JSONUtil.optString(json, "check_level");
-			}
-			if (json != null && json.has("image_in_use")) {
-				image_in_use = JSONUtil.optLong(json, "image_in_use");
-			}
-			if (json != null && json.has("password")) {
-				password = JSONUtil.optString(json, "password");
-			}
-			if (json != null && json.has("visitor")) {
-				visitor = JSONUtil.optString(json, "visitor");
-			}
-			if (json != null && json.has("id")) {
-				id = JSONUtil.optString(json, "id");
-			}
-			if (json != null && json.has("update_time")) {
-				update_time = JSONUtil.optString(json, "update_time");
-			}
-			if (json != null && json.has("video_in_use")) {
-				video_in_use = JSONUtil.optLong(json, "video_in_use");
-			}
-			if (json != null && json.has("total_size")) {
-				total_size = JSONUtil.optLong(json, "total_size");
-			}
-			if (json != null && json.has("email")) {
-				email = JSONUtil.optString(json, "email");
-			}
-			if (json != null && json.has("age")) {
-				age = JSONUtil.optString(json, "age");
-			}
-			if (json != null && json.has("create_time")) {
-				create_time = JSONUtil.optString(json, "create_time");
-			}
-			if (json != null && json.has("gender")) {
-				gender = JSONUtil.optString(json, "gender");
-			}
-			if (json != null && json.has("deadline")) {
-				deadline = JSONUtil.optString(json, "deadline");
-			}
-			if (json != null && json.has("first_login")) {
-				first_login = JSONUtil.optString(json, "first_login");
-			}
-			if (json != null && json.has("mobile")) {
-				mobile = JSONUtil.optString(json, "mobile");
-			}
-			if (json != null && json.has("login_type")) {
-				login_type = JSONUtil.optString(json, "login_type");
-			}
+			user_login = readString(json, "user_login", user_login);
+			avatar = readString(json, "avatar", avatar);
+			hobby = readString(json, "hobby", hobby);
+			user_nickname = readString(json, "user_nickname", user_nickname);
+			lock_num = readString(json, "lock_num", lock_num);
+			check_level = readString(json, "check_level", check_level);
+			image_in_use = readLong(json, "image_in_use", image_in_use);
+			password = readString(json, "password", password);
+			visitor = readString(json, "visitor", visitor);
+			id = readString(json, "id", id);
+			update_time = readString(json, "update_time", update_time);
+			video_in_use = readLong(json, "video_in_use", video_in_use);
+			total_size = readLong(json, "total_size", total_size);
+			email = readString(json, "email", email);
+			age = readString(json, "age", age);
+			create_time = readString(json, "create_time", create_time);
+			gender = readString(json, "gender", gender);
+			deadline = readString(json, "deadline", deadline);
+			first_login = readString(json, "first_login", first_login);
+			mobile = readString(json, "mobile", mobile);
+			login_type = readString(json, "login_type", login_type);
 			// The server key diylogo fills panoramic_logo.
-			if (json != null && json.has("diylogo")) {
-				panoramic_logo = JSONUtil.optString(json, "diylogo");
-			}
+			panoramic_logo = readString(json, "diylogo", panoramic_logo);
 		} else {
-			if (json != null && json.has("message")) {
-				// On a non-zero status, message is read as plain text, not as a nested object.
-				errMessage = JSONUtil.optString(json, "message");
-			}
+			// On a non-zero status, message is read as plain text, not as a nested object.
+			errMessage = readString(json, "message", errMessage);
 		}
 	}
+
+	/**
+	 * Returns the string under key when json has it, otherwise the current value unchanged.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (json != null && json.has(key)) {
+			return JSONUtil.optString(json, key);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the long under key when json has it, otherwise the current value unchanged.
+	 */
+	private static long readLong(JSONObject json, String key, long current) {
+		if (json != null && json.has(key)) {
+			return JSONUtil.optLong(json, key);
+		}
+		return current;
+	}
 }
